The picture cache tests can only count requests to the shared themes handler as one lump sum. They cannot tell which picture was fetched. Because of that, nothing checks that a whole picture from that handler (wood.png) is saved under its name and reused by the next cache start without a second download. Nothing checks that a picture the server reports missing is neither shown nor left in the cache folder either. Please give the test server a per-picture request count and cover both cases, so that regressions in saving or in failure handling show up.

The test server has two handlers. One serves felt.png and bumps `requests`. The other covers everything else under /themes/ and bumps `others`. In that second handler the path decides the reply: anything ending in missing.png gets a 404 with no body, torn.png gets half of the promised bytes, and anything else gets the whole picture. Because `others` is a single counter, a test that touches wood.png and missing.png together can only say "the catch-all handler was hit N times". It cannot say which picture caused which hit.

That gap limits what the suite can pin down. The first test proves, for felt.png only, that a second `ImageCache` reads the file the first one saved and does not download again (`requests` stays at 1). No test proves the same for a picture from the catch-all handler. With one counter the claim "wood.png was fetched exactly once" cannot be written if anything else passes through that handler in the same test. The failure side is also uneven. brokenDownloadIsNotKept checks that a torn download leaves no background and no "torn" file. For a 404, the loaderServesOn test only waits for the request to happen and then moves on. It never checks that the view stayed empty or that no "missing" file appeared.

I want a per-name count next to the existing counters, not a replacement for them. `requests` and `others` are used by the current tests, and I keep them as they are. The handler already computes `path`. I take the part after the last slash as the key and increment a `ConcurrentHashMap<String, AtomicInteger>` via `computeIfAbsent`. The map has to be concurrent because the HttpServer runs its handlers on its own thread, while the test thread reads the counts inside `waitFor`. A small `served(name)` helper returns 0 for a name never requested. That keeps the assertions readable and avoids a null map entry. The field comment that describes the counters gets a sentence about the new map, so it stays accurate.

Take the request /themes/wood.png. Today it raises `others` from 0 to 1 and nothing else. With the new lines it still raises `others` to 1 and also sets the "wood.png" entry to 1. A request for /themes/missing.png still raises `others`, still answers 404 with length -1, and now also sets "missing.png" to 1. `served("torn.png")` stays 0 in a test that never asks for torn. Replies and the existing counters behave exactly as before.

The first new test mirrors the felt.png scenario for wood.png. It displays the picture with a titleIV view and waits for a background. It then waits until a file named "wood" exists in `cacheDir`, which is the name-without-extension rule the removeUnused test relies on. After that it builds a fresh `ImageCache`, displays the same URL into a new view and waits for that background. Finally it asserts `served("wood.png")` is 1. I wait for the file instead of checking it once, because the save probably happens on the loader thread and I don't want the test to depend on whether the save comes before or after the UI post.

The second new test displays missing.png and waits until `served("missing.png")` is 1. Then it sends wood.png behind it. Once wood's background is set, the loader has certainly finished with the missing picture, the same ordering trick that brokenDownloadIsNotKept uses. At that point the missing view must still have no background, and `new File(cache.cacheDir, "missing")` must not exist. I deliberately do not assert that the missing picture is never requested again. Whether the cache retries failures is not something the current tests establish, and I don't want to invent that contract here.

Edge cases: the name key comes from the URL path, so a query string would not leak into it. Robolectric probably gives each test a fresh app directory, so a "wood" file from one test should not make another test pass by accident. The new test also creates that file itself before relying on it. Both new tests use the existing `view` and `waitFor` helpers and the same 15-second bound, so a hang fails instead of stalling the run.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Every existing assertion is left exactly as it is. The change only adds checks.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -42,9 +44,11 @@
 
 	/**
 	 * requests counts felt.png only, and others counts every other picture under /themes/.
+	 * byName counts those other pictures one by one, keyed by the file name in the path.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	private final AtomicInteger others = new AtomicInteger();
+	private final Map<String, AtomicInteger> byName = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String url;
 	private Activity activity;
@@ -66,6 +70,7 @@
 		server.createContext("/themes/", exchange -> {
 			others.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
+			byName.computeIfAbsent(path.substring(path.lastIndexOf('/') + 1), name -> new AtomicInteger()).incrementAndGet();
 			if (path.endsWith("missing.png")) {
 				// A length of -1 means no body is sent.
 				exchange.sendResponseHeaders(404, -1);
@@ -160,6 +165,40 @@
 		assertFalse(new File(cache.cacheDir, "torn").exists());
 	}
 
+	// a whole picture from the other handler is saved under its name and read back by the next cache without a second request
+	@Test
+	public void wholePictureIsSavedAndReadBackWithoutASecondRequest() throws Exception {
+		ImageCache cache = new ImageCache(activity);
+		ImageView wood = view(activity);
+		cache.display(url.replace("felt", "wood"), activity, wood, null, null);
+		assertTrue(waitFor(() -> wood.getBackground() != null));
+		assertTrue(waitFor(() -> new File(cache.cacheDir, "wood").exists()));
+		ImageView next = view(activity);
+		new ImageCache(activity).display(url.replace("felt", "wood"), activity, next, null, null);
+		assertTrue(waitFor(() -> next.getBackground() != null));
+		assertEquals(1, served("wood.png"));
+	}
+
+	// a picture the server reports missing is neither shown nor kept in the cache folder
+	@Test
+	public void missingPictureIsNotShownNorKept() throws Exception {
+		ImageCache cache = new ImageCache(activity);
+		ImageView missing = view(activity);
+		cache.display(url.replace("felt", "missing"), activity, missing, null, null);
+		assertTrue(waitFor(() -> served("missing.png") == 1));
+		// wood is loaded after the missing picture, so once it shows the loader is done with it.
+		ImageView wood = view(activity);
+		cache.display(url.replace("felt", "wood"), activity, wood, null, null);
+		assertTrue(waitFor(() -> wood.getBackground() != null));
+		assertNull(missing.getBackground());
+		assertFalse(new File(cache.cacheDir, "missing").exists());
+	}
+
+	private int served(String name) {
+		AtomicInteger count = byName.get(name);
+		return count == null ? 0 : count.get();
+	}
+
 	private static ImageView view(Context context) {
 		ImageView view = new ImageView(context);
 		view.setId(R.id.titleIV);
